The binding spells out six near-identical lookups for the images, each with its own id assignment, null check and break. That repetition makes the lookup sequence long and easy to get wrong. The images should be found in one pass, with the same order, failure reporting and results.

Today bind handles imageView1 through imageView6 with six copies of the same five-line block. Each copy stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. The ids run 2131362650, 2131362661, 2131362667, 2131362668, 2131362669 and 2131362670. Only the id and the variable name differ between the copies. A slip in one copy, such as checking the wrong variable, would be hard to spot among the others.

I want to put the six ids in an int array in their current order and fill an ImageView array in a loop. The loop body keeps the shape of the existing blocks: assign id, look up, break missingId on null. Breaking a labeled block from inside a for loop is legal. The id local is still assigned before every break, so the throw after the block still has a definitely assigned id. I am not using a helper method, because a helper cannot break the caller's labeled block. It would have to throw on its own, which would duplicate the failure path. I am also not counting through a numeric range, because the ids are not contiguous.

Behaviour must stay identical. The loop visits the ids in the same ascending order, so the smallest missing id is still the one reported. The comment on top, which says it is checked after all six images, stays true. Assigning the generic result into an ImageView array element still forces a cast to ImageView, so a view of another class with one of these ids still throws ClassCastException. The constructor call is the only other place that changes: it takes images[0] through images[5] in place of the six locals. The public fields and the caller that binds emptyStateSection keep working unchanged.

Take an example where imageView3 is missing. Today id holds 2131362667 when the break happens, and the message names that resource. With the loop, id = imageIds[2] = 2131362667 at the break, so the message is the same. If every view is present, the images arrive at the same constructor positions as before. A test should check that each image field gets the view with its id, and that a missing image reports its own id.

@@ -221,40 +221,16 @@
         break missingId;
       }
 
-      id = 2131362650;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = 2131362661;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = 2131362667;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = 2131362668;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = 2131362669;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = 2131362670;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
+      // The six images are adjacent in the id order, so they are looked up in one pass in that
+      // order; id still names the image being searched when the loop breaks.
+      int[] imageIds = {2131362650, 2131362661, 2131362667, 2131362668, 2131362669, 2131362670};
+      ImageView[] images = new ImageView[imageIds.length];
+      for (int i = 0; i < imageIds.length; i++) {
+        id = imageIds[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       // top is checked after all six images because its id, 2131363344, is larger, so a missing
@@ -286,8 +262,8 @@
       // The cast to FrameLayout runs only after all 21 lookups succeed, so a root of another type
       // still goes through the full search before the ClassCastException.
       return new ButtonPanelBinding((FrameLayout) rootView, button1, layout1, layout2, button2,
-          layout3, layout4, layout5, layout6, layout7, editText, rootPanel, imageView1,
-          imageView2, imageView3, imageView4, imageView5, imageView6, top, textView1, textView2,
+          layout3, layout4, layout5, layout6, layout7, editText, rootPanel, images[0],
+          images[1], images[2], images[3], images[4], images[5], top, textView1, textView2,
           textView5);
     }
     // getResourceName turns the int id into its package:type/entry name for the message, and it is
